On the server line screen, a tapped line group is only remembered while the same activity instance lives. If the system recreates the activity before the user confirms, for example on a rotation or after the process is reclaimed in the background, the choice is lost without any message. The right button then just closes the screen, and the user can believe the line was switched when it was not. A choice that has been tapped but not confirmed should still be selected and marked after recreation, as long as the server still lists that group.

A tap on a row ends up in `onLineClick`, which sets `selectedGroup` and then rewrites `is_default` on every `MtLineDTO` in `dtoList`, so that only the tapped group carries 1. Both effects exist only in the fields of this one activity instance. When Android destroys the activity and creates a new one, `selectedGroup` starts at null again and `dtoList` starts empty.

The comment on `selectedGroup` states the consequence: with no tapped row, confirming just closes the screen. That is the right answer for a user who never chose anything, but after recreation it also hits a user who did. The screen closes in the same way as it would after choosing the line already in use, so nothing tells the user that the tap was forgotten.

The cause is simply that the pending choice is never put into the saved instance state. This is what that mechanism is for: a small piece of transient UI state that should outlive the instance but is not yet a setting. Writing the tapped group to `MtSets` would be wrong, because the header comment says confirming compares the choice with `MtSets.getLineGroup()` to decide whether to call `setServerLine`. An unconfirmed tap stored there would look like the line already in use.

I save only the id of the group. Putting the whole `MtLineGroup` into the Bundle would need it to be parcelable or serializable, which I would have to check, and it would also bring back an object that is not in the freshly loaded list. The rows are already matched by id with `TextUtils.equals`, so the id is enough to find the same group again. It also means that the object later handed on when confirming comes from the latest server answer.

The id cannot be turned into a group at once, because the list arrives through a callback and is probably not there yet when `onRestoreInstanceState` runs. So the id waits in `restoredGroupId`, and `applyRestoredGroup` resolves it right after `adapter?.update(dtoList)`. I also call it from `onRestoreInstanceState` itself, in case the load has already finished by then. With an empty `dtoList` that call returns early and leaves the id waiting, so the order of the two events does not matter.

Restoring has to do exactly what a tap does: set `selectedGroup`, rewrite the marks and notify the adapter. I move that body into `selectGroup` and let both `onLineClick` and `applyRestoredGroup` call it. Calling `clickListener.onLineClick` from the restore path would work too, but it would present a restore as a tap, and anything later added for real taps would then run on every recreation. The `OnLineClickListener` interface keeps its shape, which matters because `MtLineDTO` exposes it through `getClickListener`.

Take a list with the ids "1", "2" and "3", where "1" is the line in use, and a user who taps "2" and then rotates. Under the present code the new instance has a null `selectedGroup`, the reloaded rows probably show "1" as marked again, and the right button closes the screen without a switch. With the new code the Bundle carries "2", the reloaded list is searched for it, `selectedGroup` becomes the group with id "2", and the rows end with `is_default` 0, 1 and 0. Confirming then starts from the choice the user really made.

A second recreation can come before the list has loaded, for example when the user rotates twice on a slow network. At that moment `selectedGroup` is still null while `restoredGroupId` holds "2". If only `selectedGroup` were saved, the second rotation would lose the choice after all. That is why `onSaveInstanceState` falls back to `restoredGroupId` when no group is selected yet. If neither holds an id, nothing is written to the Bundle, and the next instance behaves like a fresh start.

The server may also have stopped listing the group between the two loads. If "2" is saved and the new list holds only "1" and "3", no row matches, `selectedGroup` stays null and the marks set while loading are left alone. I clear `restoredGroupId` before the search, so a stale id is not carried into later recreations once a filled list has answered the question. If the load fails or brings no rows, the list stays empty and the id is kept, so a later recreation that loads successfully can still use it.

For everyone who does not go through a recreation, nothing should differ. `SetsActivity` opens the screen with `LineSetsActivity.start(this)`, and `start` needs no new argument, because the state travels in the instance Bundle and not in the Intent. A fresh launch has no saved state, so `restoredGroupId` stays null and `applyRestoredGroup` returns at once. A tap still sets the same field, writes the same marks and refreshes the adapter in the same order as before.

Two comments have to follow the behaviour. The one on `selectedGroup` says that the field stays null if no row is tapped, which is no longer the whole truth once a restored id can fill it. The header describes how a choice is recorded and confirmed, so it should also say that the choice survives recreation. The key for the Bundle is a private constant in the companion object, since nothing outside this class needs to read it.

A test should load a list, tap the second of three groups, recreate the activity, deliver the list again, and check that `selectedGroup` has the tapped id and that only that row has `is_default` 1. A second case should recreate twice before any list arrives and expect the same result. A third should deliver a list without the saved group and expect a null `selectedGroup` with untouched marks. The fetch must be under the test's control, because the cases differ mainly in when the list arrives.

@@ -4,12 +4,14 @@
  * callback fills dtoList and pushes it to the adapter that initView creates. Each row gets
  * clickListener, which records selectedGroup and rewrites is_default on every row so the tapped
  * group is marked. Confirming compares the choice with MtSets.getLineGroup() and calls
- * setServerLine only when they differ.
+ * setServerLine only when they differ. The id of a group that is chosen but not yet confirmed is
+ * kept in the saved instance state, so the choice survives the activity being recreated.
  */
 package com.ys7.ezm.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -45,25 +47,21 @@
      */
     val clickListener: OnLineClickListener = object : OnLineClickListener {
         override fun onLineClick(lineGroup: MtLineGroup) {
-            selectedGroup = lineGroup
-            for (dto in dtoList) {
-                if (dto is MtLineDTO) {
-                    if (TextUtils.equals(dto.data.id, lineGroup.id)) {
-                        dto.data.is_default = 1
-                    } else {
-                        dto.data.is_default = 0
-                    }
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Group the user tapped. It stays null if no row is tapped, and confirming then just closes
-     * the screen.
+            selectGroup(lineGroup)
+        }
+    }
+
+    /**
+     * Group the user tapped, possibly before the activity was recreated. It stays null if no row
+     * is tapped and none is restored, and confirming then just closes the screen.
      */
     var selectedGroup: MtLineGroup? = null
+
+    /**
+     * Id of the group chosen before the activity was recreated. It waits here until the list is
+     * loaded, because the group itself can only be found there.
+     */
+    private var restoredGroupId: String? = null
 
     override fun initData() {
         showWaitingDialog()
@@ -93,6 +91,7 @@
                             dtoList.add(MtLineDTO(lineGroup, clickListener))
                         }
                         adapter?.update(dtoList)
+                        applyRestoredGroup()
                     }
                 } else {
                     showToast(t.msg)
@@ -151,6 +150,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for the list is passed on, so a second recreation keeps it too.
+        val groupId = selectedGroup?.id ?: restoredGroupId
+        if (groupId != null) {
+            outState.putString(KEY_SELECTED_GROUP_ID, groupId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID)
+        // Does nothing while the list is still loading. The fetch callback calls it again.
+        applyRestoredGroup()
+    }
+
+    /**
+     * Selects the group named by restoredGroupId once the list holds rows. If the server no longer
+     * lists that group, the id is dropped and the rows keep their marks.
+     */
+    private fun applyRestoredGroup() {
+        val groupId = restoredGroupId
+        if (groupId == null || dtoList.isEmpty()) {
+            return
+        }
+        restoredGroupId = null
+        for (dto in dtoList) {
+            if (dto is MtLineDTO && TextUtils.equals(dto.data.id, groupId)) {
+                selectGroup(dto.data)
+                return
+            }
+        }
+    }
+
+    /**
+     * Records the group as the current choice and marks only its row.
+     */
+    private fun selectGroup(lineGroup: MtLineGroup) {
+        selectedGroup = lineGroup
+        for (dto in dtoList) {
+            if (dto is MtLineDTO) {
+                if (TextUtils.equals(dto.data.id, lineGroup.id)) {
+                    dto.data.is_default = 1
+                } else {
+                    dto.data.is_default = 0
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun provideLayoutId(): Int {
         return R.layout.ys_mt_activity_line_sets
     }
@@ -164,6 +214,8 @@
     }
 
     companion object {
+
+        private const val KEY_SELECTED_GROUP_ID = "selectedGroupId"
 
         @JvmStatic
         fun start(context: Context) {
